Web addresses that a poll author writes in the question or the description are shown as ordinary text. The reader can see the address but cannot open it from the poll, although the row already knows how to hand a URL to the app's own link handling. Web addresses in both texts should appear as links, and tapping one should open it through that same handling, not directly in a browser. A poll without an address should look and behave as it does today, including when its row previously showed a poll that had one.

In `bind`, the question and the description are handed over as they stand. `settings.description` is assigned to `binding.description.text`, and then `setTextOrHide` receives the same value; the question goes to `binding.title` through `setTextOrHide` in the same way. Nothing at that point looks for a web address in either text or attaches a clickable span to it.

The other half of the feature exists already. `accept(url: String)` passes a URL to `urlNavigator.handleUrl(url)`, and the header comment says that links tapped in the text reach it. What is missing is the connection between the two text views and `accept`. That makes this a small addition inside the holder, with no need for a new navigation path.

The platform's `Linkify` does the detection. I run it with `Linkify.WEB_URLS` only, because phone numbers, email addresses and dates are a different matter, and `accept` expects a URL to navigate to. A bare `Linkify` call is not enough, however. It attaches ordinary `URLSpan` objects, and a `URLSpan` starts an activity for its address when tapped, which would bypass `urlNavigator`. So I replace each of these spans with a subclass, `RoutedLinkSpan`, whose `onClick` calls `accept`. The replacement keeps the start, the end and the flags that `Linkify` chose.

Another candidate is the markdown renderer that `WidgetAdapter` passes to the constructor as `markwon`. I decide against it because rendering would reinterpret everything the author typed. Asterisks, underscores or a leading hash sign in an existing question could change how it looks, whereas the need here is limited to web addresses. Detecting addresses leaves every character as the author wrote it.

I subclass `URLSpan` and not the more general `ClickableSpan` because the address then stays readable through `getURL()`. Accessibility services can recognise a `URLSpan` as a link, and a test can read the target without simulating a touch. The subclass is an inner class so that it can call the holder's `accept`, which keeps one exit point for every URL from this row.

Order matters in `bind`. The new `showLinks` calls have to come after both `setTextOrHide` calls, because that helper probably assigns the text again and would then drop any spans set earlier. `showLinks` reads `view.text` and not the settings, so it works on exactly what the view holds at that moment. It does not touch visibility, so a text hidden by `setTextOrHide` stays hidden.

Spans alone do not react to touches; the view also needs a `LinkMovementMethod`. Setting it makes a `TextView` clickable, so taps on the rest of that text no longer fall through to a parent. I accept this for a text that really contains a link, but it must not spread to the others. Holders are rebound, so a view that showed a link for one poll may next show a poll without one. In that case `showLinks` sets the movement method back to null, and the platform then makes the view non-clickable again. It does so only when the current method is a `LinkMovementMethod`, so a different one configured on the view, for example for text selection, is left alone.

Take a description of "Vote by Friday". Today the view holds these fourteen characters and no span. With the new code `Linkify.addLinks` returns false, the function returns before it assigns any text, and the view still holds the same fourteen characters without a link. If the same row showed a linked description before, its movement method is cleared as well.

Now take a description made of "Agenda: " followed by one full web address. Today the address is plain text and a tap on it does nothing link-specific. With the new code `addLinks` returns true and finds one span, which starts at index 8, after the label and the space. A `RoutedLinkSpan` with the same address takes its place over the same range, and a tap on it calls `accept` once with that address. When the author leaves out the scheme, `Linkify` puts `http://` in front of the target, so `accept` receives an absolute URL while the visible text stays unchanged. A null description needs no special branch: the view's text is then empty, and empty text contains no match.

One thing still has to be checked in the layout: neither text view should set `autoLink`. With that attribute, assigning the text would make the platform create its own `URLSpan` objects again and discard the routed ones. The header comment also needs adjusting, since it should say which texts carry links, and `accept` deserves a short description of when it is called.

A test should bind a poll whose description contains an address, find exactly one `URLSpan` in the view's text, invoke its `onClick` and expect a single `handleUrl` call with that address. The same check belongs to the question. A second test should bind the same holder again with a plain description and expect no `URLSpan` and a null movement method. A third should use a text with two addresses and expect each span to deliver its own.

@@ -1,10 +1,18 @@
 /*
  * Binds one poll widget row: the question, description and badges come from PollWidgetSettings,
- * and the answers go to a new PollAnswerAdapter in a non-scrolling list. Links tapped in the text
- * reach accept, which passes them to DeepLinkRouter. Each adapter receives the widget position,
- * the vote listener and the holder's pollVisible LiveData.
+ * and the answers go to a new PollAnswerAdapter in a non-scrolling list. Web addresses in the
+ * question and the description are shown as links. A tapped link reaches accept, which passes it
+ * to DeepLinkRouter. Each adapter receives the widget position, the vote listener and the
+ * holder's pollVisible LiveData.
  */
 package poll.ui
+
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,6 +52,9 @@
      */
     private val pollVisible = MutableLiveData(false)
 
+    /**
+     * Called with the target of a link that was tapped in the question or the description.
+     */
     override fun accept(url: String) {
         urlNavigator.handleUrl(url)
     }
@@ -59,6 +70,9 @@
 
         setTextOrHide(binding.title, settings.question)
         setTextOrHide(binding.description, settings.description)
+        // Has to follow the calls above, because setting the text again would drop the links.
+        showLinks(binding.title)
+        showLinks(binding.description)
         // A null frozen or anonymous flag hides its badge.
         setVisible(binding.pollClosed, settings.frozen == true)
         setVisible(binding.anonymous, settings.anonymous == true)
@@ -100,4 +114,44 @@
         pollVisible.observeForever { }
 
     }
+
+    /**
+     * Turns the web addresses in the text that the view already holds into links that open through
+     * accept. Text without a web address stays as it was set.
+     */
+    private fun showLinks(view: TextView) {
+        val text = SpannableString(view.text)
+
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            // The holder may have shown a poll with links before. Without this reset the view would
+            // stay clickable and keep taps away from its parent.
+            if (view.movementMethod is LinkMovementMethod) {
+                view.movementMethod = null
+            }
+            return
+        }
+
+        // Linkify adds plain URLSpans, which start an activity themselves, so each one is replaced
+        // by a span that goes through accept.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(RoutedLinkSpan(link.url), start, end, flags)
+        }
+
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A link that hands its address to accept instead of starting an activity.
+     */
+    private inner class RoutedLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            accept(getURL())
+        }
+    }
 }
